Sharing a product or service always sends everything: photo, characteristic, brand, sale price, code and special condition. Someone who wants to send a customer the item without its price, or without the photo, has to edit the message by hand in the receiving app.

Let the user choose, from the options menu, which of these details go into the share. Offer only the text details the product actually has, and always include the description. Remember the last confirmed choice while the record is open, including across a screen rotation. The existing share action must keep sending everything, as it does today.

The share action calls compartilhar with no arguments, and the method itself decides what goes out. It asks the view model for an image and attaches it whenever criarImagem returns a URI. It then builds a text from the description, the characteristic, the brand, the sale price, the internal code and the special condition. The only thing that removes a text line is a null value on the product, so the user has no say in the content.

The price shows the problem best. HelperNumber.toCurrency(produto.precoVenda) is appended without any condition, so no product can be shared without its price. The photo is similar: if the view model has an image and the file can be written, the share goes out as image/jpeg even when the user only wants the text.

I want to keep the current share action exactly as it is, because it is the quick path and sending everything is a sensible default. The choice therefore gets its own menu entry, which opens a list of details to tick. Putting that list in front of the existing action would cost an extra step for everyone who is happy with the full summary, and it would change what that action does today.

The set of optional details is small and fixed, so a private enum, ItemCompartilhamento, fits it well. Each entry carries the label shown in the list, and compartilhar takes a set of these entries that defaults to all of them. The existing call with no arguments then still produces the full summary. I prefer the set to six boolean parameters, because the list, the saved state and the text builder can all work from the same values.

The description is not one of the optional entries. It already serves as the subject of the message, and a share that does not say which product it concerns is of little use. Keeping it fixed also settles the case where the user unticks everything: the text still holds the description line, so the share is never empty and needs no extra validation.

Take a product with descricao "Cadeira", no characteristic, marca "Norte", codigoInterno "123", some sale price and no special condition. Today the text has four lines: "Cadeira", "Marca: Norte", the formatted price and "Código: 123". With all details chosen, the new conditions all pass and the null values are still skipped, so the same four lines come out in the same order. If the user unticks only the price, the text becomes "Cadeira", "Marca: Norte" and "Código: 123".

The photo needs its check before the image is requested, not after. If FOTO is not in the chosen set, uri is null straight away, neither obterImagem nor criarImagem is called, and the existing else branch sets the type to text/plain. This means that a text-only share does not write an image file that nobody will receive. When FOTO is chosen, the present fallback still applies: no image, or a file that cannot be written, leads to plain text.

The list should offer only what the product can supply. For "Cadeira" above, offering the characteristic or the special condition would be misleading, because ticking them would add nothing. I filter those two and the brand on their null values, while the price and the code are always offered, just as their lines are appended without a null check today. I also offer the photo unconditionally. Finding out whether there is one means calling obterImagem, which today happens only inside the coroutine of compartilhar, and I do not want to call it just to open a list.

If the menu entry is tapped before the product is bound, binding?.viewModel?.model is null and there is nothing to filter. The share code already handles that situation by throwing an exception with the text "Produto/Serviço não disponível", which ends up in an alert. The new method shows the same text through showAlertDialog and returns, so both entries respond alike while the record is loading.

The choice has to be remembered while the record is open, since somebody who leaves the price out once will probably do so again on the next share. I keep it in a field that starts with every entry and changes only when the user confirms. Cancelling the list leaves the previous choice alone, because the ticks are first collected in a separate boolean array.

A field alone is lost when the screen is rotated and the activity is recreated. Saving the names of the chosen entries in onSaveInstanceState and reading them back in onRestoreInstanceState covers that. I store names and not ordinals, so the saved values do not depend on the order of the enum. An empty choice is saved as an empty list and comes back as an empty set, which stays distinct from having no saved value. Ticks that the user has not yet confirmed are not saved, which I consider acceptable for such a short list.

The menu entry is added in code after the menu resource is inflated, with Menu.FIRST as its identifier. Identifiers from application resources are far larger numbers, so a clash with the two inflated items is not a concern. It still has to be checked that the base class does not add an item with the same identifier. The labels are written in Portuguese in the code, as the text builder already does with "Marca: " and "Código: ", while the confirm button reuses the existing R.string.compartilhar. The list itself is a platform AlertDialog, since the multiple-choice form is built into it and needs no layout.

The existing tests open this activity from a started intent and run it through Robolectric's setup. That path should behave as before, because no state is restored on a first start and the only new steps it runs are setting the default choice and adding the menu entry.

Tests should first pin down that the ordinary share action still yields the full text. They should then confirm a choice without the price and check that its line is missing while the others keep their order, and confirm one without the photo and check for text/plain with no stream extra. Two more cases are worth having: unticking everything leaves only the description line, and a confirmed choice survives recreating the activity. A product without a brand should also show no brand entry in the list.

@@ -5,11 +5,13 @@
  * stock loading for stock-controlled products and wires the sale-price field to a numeric keypad,
  * whose callback saves the price through ProdutoServicoService and patches the bound view model.
  * The options menu either opens the photo or shares a text summary, with the photo attached as a
- * JPEG when it can be written. The produtoServico field and binding are the state these methods
- * share, and load failures end in an alert that closes the screen.
+ * JPEG when it can be written. A further menu entry lets the user choose which details are shared.
+ * The produtoServico field and binding are the state these methods share, and load failures end in
+ * an alert that closes the screen.
  */
 package br.com.zendenex.mobile.ui.produtosservicos
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -57,6 +59,31 @@
     private var adapterLote: LotesEstoqueAdapter? = null
     private var adapterGrade: GradesEstoqueAdapter? = null
     private var adapterSerial: SeriaisEstoqueAdapater? = null
+    /**
+     * The details last confirmed in mostrarOpcoesCompartilhamento; everything is chosen until the
+     * user decides otherwise.
+     */
+    private var itensCompartilhamento: Set<ItemCompartilhamento> = ItemCompartilhamento.values().toSet()
+
+    /**
+     * The optional details of a share, with the label shown in the list. The description is not
+     * here because it is always shared.
+     */
+    private enum class ItemCompartilhamento(val titulo: String)
+    {
+        FOTO("Foto"),
+        CARACTERISTICA("Característica"),
+        MARCA("Marca"),
+        PRECO("Preço de venda"),
+        CODIGO("Código"),
+        CONDICAO_ESPECIAL("Condição especial")
+    }
+
+    companion object
+    {
+        private const val ACTION_ESCOLHER_COMPARTILHAMENTO = Menu.FIRST
+        private const val ESTADO_ITENS_COMPARTILHAMENTO = "itensCompartilhamento"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -85,6 +112,24 @@
         binding?.textViewSerial?.setTextSize(textSize)
     }
 
+    /**
+     * Keeps the confirmed share choice by name, so it survives a screen rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ESTADO_ITENS_COMPARTILHAMENTO, ArrayList(itensCompartilhamento.map { it.name }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty list is a valid choice; only a missing one keeps the default.
+        savedInstanceState.getStringArrayList(ESTADO_ITENS_COMPARTILHAMENTO)?.let { nomes ->
+            itensCompartilhamento = ItemCompartilhamento.values().filter { it.name in nomes }.toSet()
+        }
+    }
+
     private fun loadProdutoServico()
     {
         lifecycleScope.launch {
@@ -239,7 +284,10 @@
         binding?.seriais?.adapter = adapterSerial
     }
 
-    private fun compartilhar()
+    /**
+     * Shares the description plus the given details; without an argument it shares all of them.
+     */
+    private fun compartilhar(itens: Set<ItemCompartilhamento> = ItemCompartilhamento.values().toSet())
     {
         lifecycleScope.launch {
             try
@@ -252,11 +300,19 @@
                     addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                 }
 
-                // The URI is null when the view model has no image or when criarImagem cannot
-                // write the file, and sharing then falls back to plain text.
-                val uri = binding?.viewModel?.obterImagem()?.let()
+                // The URI is null when the photo was not chosen, when the view model has no image
+                // or when criarImagem cannot write the file, and sharing then falls back to plain
+                // text.
+                val uri = if(ItemCompartilhamento.FOTO in itens)
                 {
-                    this@ProdutoServicoFichaActivity.criarImagem(it)
+                    binding?.viewModel?.obterImagem()?.let()
+                    {
+                        this@ProdutoServicoFichaActivity.criarImagem(it)
+                    }
+                }
+                else
+                {
+                    null
                 }
 
                 if(uri != null)
@@ -274,15 +330,31 @@
                 val produto = binding?.viewModel?.model
                     ?: throw Exception("Produto/Serviço não disponível")
 
-                // Lines whose values are null are left out, so a product with no brand and no
-                // special condition yields description, characteristic, price and code only.
+                // Lines that were not chosen or whose values are null are left out, so with
+                // everything chosen a product with no brand and no special condition yields
+                // description, characteristic, price and code only.
                 val texto = StringBuilder().apply {
                     append(produto.descricao + "\n")
-                    produto.caracteristica?.let { append(it + "\n") }
-                    produto.marca?.let { append("Marca: $it\n") }
-                    append(HelperNumber.toCurrency(produto.precoVenda) + "\n")
-                    append("Código: ${produto.codigoInterno}\n")
-                    produto.condicaoEspecial?.let { append("Condição especial: $it\n") }
+                    if(ItemCompartilhamento.CARACTERISTICA in itens)
+                    {
+                        produto.caracteristica?.let { append(it + "\n") }
+                    }
+                    if(ItemCompartilhamento.MARCA in itens)
+                    {
+                        produto.marca?.let { append("Marca: $it\n") }
+                    }
+                    if(ItemCompartilhamento.PRECO in itens)
+                    {
+                        append(HelperNumber.toCurrency(produto.precoVenda) + "\n")
+                    }
+                    if(ItemCompartilhamento.CODIGO in itens)
+                    {
+                        append("Código: ${produto.codigoInterno}\n")
+                    }
+                    if(ItemCompartilhamento.CONDICAO_ESPECIAL in itens)
+                    {
+                        produto.condicaoEspecial?.let { append("Condição especial: $it\n") }
+                    }
                 }.toString()
 
                 intent.putExtra(Intent.EXTRA_TEXT, texto)
@@ -325,11 +397,50 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean
     {
         menuInflater.inflate(R.menu.produto_servico_ficha_menu, menu)
+        menu.add(Menu.NONE, ACTION_ESCOLHER_COMPARTILHAMENTO, Menu.NONE, "Escolher o que compartilhar")
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Returns true for the two items handled here and lets the base class deal with any other
+     * Lists the details that can be shared, ticked as in the last confirmed choice, and shares the
+     * ticked ones. Cancelling keeps the previous choice.
+     */
+    private fun mostrarOpcoesCompartilhamento()
+    {
+        val produto = binding?.viewModel?.model
+        if(produto == null)
+        {
+            showAlertDialog(getString(R.string.dialog_title_atencao), "Produto/Serviço não disponível", null)
+            return
+        }
+
+        // Text details without a value are not offered, since ticking them would add nothing. The
+        // photo is always offered, and compartilhar falls back to plain text when there is none.
+        val itens = ItemCompartilhamento.values().filter {
+            when(it)
+            {
+                ItemCompartilhamento.CARACTERISTICA -> produto.caracteristica != null
+                ItemCompartilhamento.MARCA -> produto.marca != null
+                ItemCompartilhamento.CONDICAO_ESPECIAL -> produto.condicaoEspecial != null
+                else -> true
+            }
+        }
+        val titulos = itens.map { it.titulo }.toTypedArray()
+        val marcados = itens.map { it in itensCompartilhamento }.toBooleanArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("O que compartilhar")
+            .setMultiChoiceItems(titulos, marcados) { _, posicao, marcado -> marcados[posicao] = marcado }
+            .setPositiveButton(R.string.compartilhar) { _, _ ->
+                itensCompartilhamento = itens.filterIndexed { posicao, _ -> marcados[posicao] }.toSet()
+                compartilhar(itensCompartilhamento)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns true for the three items handled here and lets the base class deal with any other
      * item.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean
@@ -344,6 +455,11 @@
             R.id.action_share ->
             {
                 compartilhar()
+                return true
+            }
+            ACTION_ESCOLHER_COMPARTILHAMENTO ->
+            {
+                mostrarOpcoesCompartilhamento()
                 return true
             }
         }
